The week grid goes blank when the selected end date falls in an earlier week than the selected start date. Only the weekday header is left, with no day rows, so a user whose two dates arrive in reverse order sees an empty calendar. If both dates fall in the same week, the reversed order still draws its row, so the result is also inconsistent. The grid should show every week from the earlier date to the later one, whichever of them is the start. Ranges in the normal order must look exactly as they do today.

The list of weeks is built from two values. `current` begins at the Sunday on or before `range.selectedStartDate`, and `end` is the Saturday of the week that holds `range.selectedEndDate`. The loop adds `current` and moves it forward seven days for as long as `current < end`. This only works if the start date is not in a later week than the end date, and nothing in these lines checks that or corrects it.

When the order is reversed across a week boundary, the condition is false on the first check, `weeks` stays empty and `weeks.forEach` draws nothing. Take a start of Tuesday 28 May 2024 and an end of Wednesday 15 May 2024. `current` becomes Sunday 26 May and `end` becomes Saturday 18 May, so no row is added. The same two dates in the normal order give the Sundays 12, 19 and 26 May, which are three rows.

The failure is also uneven. With a start of Friday 17 May and an end of Tuesday 14 May, `current` is Sunday 12 May and `end` is Saturday 18 May, so the loop adds one row and the grid looks right. A reversed range therefore appears to work until the two dates fall in different weeks, which makes the fault easy to miss when trying the screen by hand. Whether the picker can produce a reversed pair depends on how `CalendarUiState` is filled, and that still has to be checked. Even so, a composable whose job is to cover a range should not fall back to an empty grid because of the order of its two dates.

The smallest correct repair is to stop treating the start date as the earlier one. I take the smaller and the larger of the two dates with `minOf` and `maxOf`, move each back to its Sunday, and step from the first Sunday to the last one inclusive. For the reversed May example the smaller date is 15 May and the larger is 28 May, so the first Sunday is 12 May, the last is 26 May, and the rows are 12, 19 and 26 May. That is the same list as the normal order gives.

I considered swapping the dates inside the state object and passing the corrected range on. That would mean building a new `CalendarUiState` here, which relies on how that class is constructed and could drop or alter other state it carries. It would also change what `DayItem` receives. I prefer to order the dates only for choosing the rows and to hand `range` to each cell untouched. How `DayItem` marks the days of a reversed range is its own decision and probably deserves a separate look, so I leave a short comment at that argument to say that the order is not corrected there.

Returning early or drawing a single fallback row for a reversed range would avoid the empty grid, but it would still hide weeks the user selected. Counting the weeks between the dates and taking an absolute value is also possible, but it still needs to know which date to count from, so it saves nothing over ordering them first.

Comparing Sundays on both sides also lets me drop the step that turns the last week into its Saturday. Today `end` is six days after a Sunday and `current` is always a Sunday, so `current < end` holds exactly when `current` is not after that Sunday. The inclusive comparison `current <= lastWeek` therefore gives the same rows for every range in the normal order, including a single day, which gives one row, and a range that ends on a Sunday, whose week is still included.

I move the calculation out of the composable into a function that takes two dates and returns the week starts. It is plain date arithmetic, and keeping it `internal` lets a unit test in the module call it without setting up a Compose screen. The helper that finds the Sunday stays private, since only this calculation needs it. The comment at the top of the file says that the weeks start from the range's start, which is no longer accurate, so it has to describe the earlier and later dates instead.

A test should pin down that 15 May to 28 May 2024 gives 12, 19 and 26 May, and that the swapped arguments give the identical list in the same ascending order. It should also cover both orders within one week, the same date passed twice, and a range running from a Saturday to the following Sunday, which must give two weeks because those adjacent days lie in different rows.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of whole Sunday-to-Saturday weeks that covers the selected date range. It has a
  * header row of one-letter weekday labels, then one row of seven DayItem cells per week, with
- * every cell given equal weight. Week starts come from moving the range's start back to its Sunday
- * and stepping seven days at a time.
+ * every cell given equal weight. Week starts come from moving the earlier of the two selected dates
+ * back to its Sunday and stepping seven days at a time up to the week of the later one, so the rows
+ * are the same whichever of the two dates is the start.
  */
 package app.exercise
 
@@ -21,6 +22,10 @@
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 
+/**
+ * Shows every week touched by [range]. Its selectedStartDate and selectedEndDate may come in either
+ * order: the rows always run from the week of the earlier date to the week of the later one.
+ */
 @Composable
 fun BoxScope.WeekCalendar(
     range: CalendarUiState,
@@ -49,23 +54,7 @@
             }
         }
 
-        val weeks = mutableListOf<LocalDate>()
-
-        var current = range.selectedStartDate
-            .with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-        // end is the Saturday of the week that holds selectedEndDate, and current is always a
-        // Sunday, so the loop below always includes that last week.
-        val end = range.selectedEndDate
-            .with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-            .plusDays(6)
-
-        // Example: the range starts on a Wednesday and ends on the Tuesday 13 days later. current
-        // starts 3 days before the start, and end is 17 days after it. Week starts at -3, 4 and 11
-        // are added, and 18 stops the loop, giving three rows.
-        while (current < end) {
-            weeks.add(current)
-            current = current.plusDays(7)
-        }
+        val weeks = weekStartsCovering(range.selectedStartDate, range.selectedEndDate)
 
         weeks.forEach { weekStart ->
             Row {
@@ -77,6 +66,8 @@
                     DayItem(
                         Modifier.weight(1f),
                         day,
+                        // Passed on exactly as selected: only the choice of rows above puts the
+                        // two dates in order.
                         range,
                     )
                 }
@@ -84,3 +75,26 @@
         }
     }
 }
+
+/**
+ * Returns the Sunday of every week from the earlier to the later of the two dates, in ascending
+ * order. The dates may be passed in either order, and the list always has at least one week.
+ */
+internal fun weekStartsCovering(oneDate: LocalDate, otherDate: LocalDate): List<LocalDate> {
+    val firstWeek = sundayOf(minOf(oneDate, otherDate))
+    val lastWeek = sundayOf(maxOf(oneDate, otherDate))
+
+    // Example: the earlier date is a Wednesday and the later one is the Tuesday 13 days after it.
+    // Counted in days from that Wednesday, firstWeek is -3 and lastWeek is 11. Week starts at -3,
+    // 4 and 11 are added, and 18 stops the loop, giving three weeks.
+    val weeks = mutableListOf<LocalDate>()
+    var current = firstWeek
+    while (current <= lastWeek) {
+        weeks.add(current)
+        current = current.plusDays(7)
+    }
+    return weeks
+}
+
+private fun sundayOf(date: LocalDate): LocalDate =
+    date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
